Loading a call from its map form can leave the object half updated. If a later value has the wrong type, the call keeps the new start time next to the old duration and number, and that mixture looks like a real call. The map's key names are also spelled out separately for writing and for reading, so a slip on one side silently loses a field. Make a failed load leave the call exactly as it was, and define the key names once. Key values, successful results, handling of missing keys and exception types must stay the same.

The map conversion has two weaknesses in the same few lines, and I want to settle both together. Today initObjectFromMap reads a value, assigns it to its field, and moves on to the next key. Every cast after the first is therefore a point where the method can throw after earlier fields have already been overwritten. The order is state, start time, duration, number, so the later the bad value sits, the more of the old call has been replaced by the time the exception leaves.

A concrete case shows it. Take an object with callStartTime 1000, durationInSeconds 30 and number "555-0100", and load a map holding callStartTime 5000 as a Long, durationInSeconds as the string "40", and number "555-0101". Under the present lines callStartTime becomes 5000, then the cast of "40" to Number throws ClassCastException. The object is left with start 5000, duration 30 and number "555-0100", which describes neither the old call nor the incoming one. Nothing in the object marks it as broken, so code that catches the exception and carries on works with a call that never happened.

Under the new lines the same map throws the same ClassCastException, but the object still says 1000, 30 and "555-0100". The four values are first worked out into locals, and the fields are assigned only once all four are ready. The assignments themselves are plain copies that cannot fail, so there is no point at which only some of them have run because of a conversion error.

The other weakness is the key names. Each of "callState", "callStartTime", "durationInSeconds" and "number" is a literal in the reading method and again in the writing method, and the comment at the top of the file has to warn that both must change together. A mismatch does not fail loudly: a missing state, start time or duration is simply treated as absent and the field keeps its previous value, while a missing number becomes null. Four private constants used by both directions remove that trap, and the warning in the header can say something more useful.

What it should say instead is that the values themselves are a format. CallsAuditObj puts the result of objectToMap into its own map under "callData" and later rebuilds the call by passing such a map to initObjectFromMap on a fresh CallData. Those audit maps are probably stored or sent somewhere, so the strings must stay character for character what they are now. I keep them identical and put the reason in the comment beside them, because once a key lives in a single place it becomes tempting to rename it there.

For the reading itself I considered copying the old field values and restoring them in a catch block. That would give the same outcome, but it needs a second list of all four fields and a rethrow, and it lets the object pass through the mixed state on the way. Parsing into a temporary CallData and copying across has a similar cost: the temporary starts empty, so a missing key would need extra handling to fall back to the current value. Reading into locals with the current field value as the fallback states the rule directly and needs no undo.

The fallback is what keeps partial maps working. The helper for numeric values takes the current value as a Number and returns it when the key has no value, so a map without callStartTime yields the current start time and the later assignment changes nothing. The state helper follows the same pattern with the current CallState. An explicit null in the map still counts as missing, because both helpers test the value returned by get and do not ask whether the key exists, which is what the present null checks do as well.

The number field is different, and I leave it so on purpose. It is read without a fallback and reassigned every time, so a map that lacks it clears it. That looks inconsistent beside the other three, but it matters for the round trip: objectToMap leaves out a null number, and loading that map into an object that already has one ought to produce null. Giving it the same fallback would quietly change results for existing callers, which is not what this work is about.

Numeric conversion also has to stay as it is. Values go through Number and then longValue or intValue, so Integer, Long and Double are all accepted. For a map with callStartTime 5000 as a Long, durationInSeconds 12.7 as a Double and no number, both the present and the new lines give start 5000, duration 12 and a null number. The helper returns a Number and not a long, so each caller keeps its own narrowing and a Double is not forced through an extra conversion. Both branches of its conditional are of type Number, so no unboxing sneaks in there.

Exceptions keep their types and their order. The state is still read first, then start time, duration and number, so a map with several bad values fails on the same one as before. An unknown state name still reaches CallState.valueOf and gives IllegalArgumentException, and a value of the wrong type still gives ClassCastException. The comment on the method mentioned only the first of these, so I extend it with the second and with the guarantee that either one leaves the object untouched. I do not claim anything about threads: another thread reading the fields during the four assignments could still see a mixture, as it can now.

On the writing side only the key expressions change. A null callState or number is still left out, both primitives are still always written, and the state still goes in by its name. Callers of objectToMap therefore get an equal map for the same object. The two helpers are private and static, since they depend only on the map, the key and the fallback, and they sit after objectToMap at the end of the class.

A test should first pin the failure case: fill an object, load a map whose duration is a string, expect ClassCastException, and check all four getters against the old values. It is worth repeating with a number of the wrong type, since that is the last value read and today leaves the most fields changed. A second test should load a partial map and check that state, start time and duration survive while number becomes null. A third should compare the output of objectToMap with the four literal key strings written out in the test, so that a careless change to a constant fails there and not in maps written earlier.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one phone call (state, start time, duration in seconds and number) that
- * converts to and from a string-keyed map through IMappable. objectToMap and initObjectFromMap use
- * the same four key names, so renaming a key in one method requires the same change in the other.
+ * converts to and from a string-keyed map through IMappable. objectToMap and initObjectFromMap share
+ * the KEY_ constants, so the two directions cannot drift apart. Loading from a map either updates
+ * the whole object or, when a value cannot be converted, leaves it as it was.
  */
 package com.intel.wearable.platform.timeiq.common.calls;
 
@@ -11,6 +12,15 @@
 import java.util.Map;
 
 public class CallData implements IMappable {
+	/*
+	 * Key names of the map form. Maps written earlier carry these exact values, so changing one
+	 * makes that field unreadable in them.
+	 */
+	private static final String KEY_CALL_STATE = "callState";
+	private static final String KEY_CALL_START_TIME = "callStartTime";
+	private static final String KEY_DURATION_IN_SECONDS = "durationInSeconds";
+	private static final String KEY_NUMBER = "number";
+
 	private CallState callState;
 	private long callStartTime;
 	private int durationInSeconds;
@@ -74,26 +84,22 @@
 	 * A missing key leaves callState, callStartTime or durationInSeconds unchanged, but number is
 	 * always reassigned, so a map without it sets number to null. Numbers are read through Number,
 	 * so a Long, Integer or Double all work; a Double of 12.7 becomes 12. An unknown state name
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException, and a value of the wrong type causes a
+	 * ClassCastException. Every value is read before any field is assigned, so either exception
+	 * leaves this object as it was.
 	 */
 	@Override
 	public void initObjectFromMap(Map<String, Object> data) {
-		String callStateStr = (String)data.get("callState");
-		if (callStateStr != null) {
-			callState = CallState.valueOf(callStateStr);
-		}
+		// anything that can throw happens here, before the first assignment
+		CallState newCallState = readCallState(data, callState);
+		long newCallStartTime = readNumber(data, KEY_CALL_START_TIME, callStartTime).longValue();
+		int newDurationInSeconds = readNumber(data, KEY_DURATION_IN_SECONDS, durationInSeconds).intValue();
+		String newNumber = (String)data.get(KEY_NUMBER);
 
-		Number num = (Number) data.get("callStartTime");
-		if (num != null){
-			callStartTime = num.longValue();
-		}
-
-		num = (Number) data.get("durationInSeconds");
-		if (num != null){
-			durationInSeconds = num.intValue();
-		}
-
-		number = (String)data.get("number");
+		callState = newCallState;
+		callStartTime = newCallStartTime;
+		durationInSeconds = newDurationInSeconds;
+		number = newNumber;
 	}
 
 	/**
@@ -104,13 +110,30 @@
 	public Map<String, Object> objectToMap() {
 		Map<String, Object> map = new HashMap<>();
 		if (callState != null) {
-			map.put("callState", callState.name());
+			map.put(KEY_CALL_STATE, callState.name());
 		}
-		map.put("callStartTime", callStartTime);
-		map.put("durationInSeconds", durationInSeconds);
+		map.put(KEY_CALL_START_TIME, callStartTime);
+		map.put(KEY_DURATION_IN_SECONDS, durationInSeconds);
 		if (number != null) {
-			map.put("number", number);
+			map.put(KEY_NUMBER, number);
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the state named in the map, or current when the map has none.
+	 */
+	private static CallState readCallState(Map<String, Object> data, CallState current) {
+		String callStateStr = (String)data.get(KEY_CALL_STATE);
+		return callStateStr != null ? CallState.valueOf(callStateStr) : current;
+	}
+
+	/**
+	 * Returns the numeric value stored under key, or current when the map has none. The caller
+	 * narrows the result to the type of its field.
+	 */
+	private static Number readNumber(Map<String, Object> data, String key, Number current) {
+		Number num = (Number) data.get(key);
+		return num != null ? num : current;
+	}
 }
